The access log follower takes at most ten lines every two seconds, so anything that logs faster than about five lines a second leaves it further and further behind, and a full file of 2000 lines needs more than six minutes to get through. Please let it catch up with a backlog promptly, including when it moves on to the next numbered file, while keeping the work of one tick bounded and letting stop take effect during a long catch-up. Each line must still reach the dispatcher once, whole, in order and with the same text.

The tick in readPendingLines calls currentFile.readLines exactly once, and readLines stops after BATCH_SIZE lines, which is 10. The class comment gives a tick every 2 s, so the ceiling is five lines a second however much is waiting. Above that rate the distance between writer and reader only grows, and the dispatcher sees entries later and later.

A file with 25 complete lines shows it. The present code hands over 10 lines on the first tick, 10 on the second and 5 on the third, so the last entry arrives four seconds after the first. A file of 2000 lines, the value of MAX_FILE_SIZE, needs 200 ticks, or about 400 seconds. One more tick is then spent purely on the switch, because an empty batch rotates and returns without reading the new file.

The smallest remedy would be to raise BATCH_SIZE. I don't want that, because the batch is also the unit of loss. readLines advances the offset over the whole batch before any line is dispatched, so if enqueue throws on the third line, the remaining seven are never offered again. With a batch of 500 the same failure would cost hundreds of lines. The header also says rotation happens near MAX_FILE_SIZE lines, and that margin is probably derived from the batch size, which is another reason to leave the constant alone.

Instead the tick loops over batches of ten. It goes on until a read comes back empty with no file to move to, or until 500 lines have been dispatched. For the 25-line file, one tick now delivers 10, 10 and 5 lines, reads once more, finds nothing and ends. The 2000-line file takes four ticks, and the fifth can rotate and begin the next file straight away.

The cap matters because the tick runs on a scheduler that other work probably shares. A line count is easier to reason about and to test than a time limit. It is tested between batches, so a short batch in the middle can carry the total slightly past 500, by nine lines at most. The dispatcher now gets larger bursts than before; whether whatever sits behind enqueue copes with 500 lines at once still has to be checked.

Looping alone would make a different cost visible. RandomAccessFile.readLine fetches one byte at a time, and the file has no buffering of its own, so each character is a separate read. At ten lines per tick that is tolerable; at 500 lines of ordinary access log length it becomes tens of thousands of tiny reads. I therefore read blocks of 8192 bytes and split the lines in memory, in a small buffer class that each LogFile owns.

Splitting by hand means reproducing what readLine does. It ends a line at a newline, at a carriage return, or at the pair, and turns every byte into one char. The new scan recognises the same three terminators, and ISO-8859-1 gives the same byte-to-char mapping, so the text is identical, multi-byte characters included. Decoding as UTF-8 would be tempting, but it would change what the dispatcher receives, and nobody asks for that here.

The unfinished last line needs care. Today the code compares the file pointer with reader.length and, when they match, looks back one byte for a newline. With the contents "a\nb", "a" is delivered, the offset becomes 2 and "b" waits. The buffer gives the same outcome more directly: without a terminator there is no line, so "b" stays held and the offset stays at 2. A carriage return as the very last byte also waits, as it does now, since a newline may follow.

That comparison also has a gap that a reader close behind the writer would hit more often. Suppose readLine returns "b" at position 3 and the writer appends "c\n" before length is asked. The length is now 5, the positions differ, the look-back is skipped, and "b" goes out as a whole line with "c" following as another. Under the new code the next fill starts at position 3, the held "b" is joined by "c\n", and one line "bc" comes out with the offset at 5.

Offset keeps its meaning: the byte after the last line handed over. Each fill seeks to the offset plus the bytes already held, so a failed read leaves the state consistent and the next attempt asks for the same position. close drops the held bytes together with the reader but not the offset, so a later readLines picks up at the same byte. This also frees the array for a file that has been left behind.

A line longer than one block has to work too, since readLine puts no limit on length. When the buffer is full without a terminator it doubles, and the scan resumes where it stopped, so a long line is not searched from its beginning after every fill. When there is consumed space at the front, the remaining bytes are moved down instead of allocating again.

Rotation becomes more delicate once the reader is nearly level with the writer. Between an empty read and the shouldRotate check, the writer could finish the current file and begin the next one, and switching at once would skip those final lines. The tick therefore reads the current file once more after shouldRotate says yes and switches only if that is empty as well. The order of deleteOldest, close and rotate stays as it is. After switching, the fresh file has a line count of zero, so an empty one simply ends the tick.

A longer tick must also respond to stop, and AccessLog does call stop on this object. The flag is cleared before the task is cancelled, so the loop tests it ahead of every batch, and I make it volatile because stop probably runs on another thread. At most the batch in hand is still dispatched. The catch around the tick stays, so an exception from enqueue ends that catch-up, and the next tick carries on from the saved offset.

Tests should pin down the 25-line case in one tick, a backlog over 500 lines split across two ticks, and a switch that delivers the next file's lines in the same tick. For the splitting I would cover all three terminators, an empty line, a line over 8192 bytes, a CR and LF pair that straddles a block boundary, and an unfinished line completed later. A dispatcher that calls stop from inside enqueue can show that no further batch is read.

@@ -1,10 +1,11 @@
 /*
  * Follows a log file on disk in batches and hands each complete line to a Dispatcher. start opens
  * file 0 at the base path and schedules readPendingLines, first after 2 s and then every 2 s. Each
- * tick reads up to BATCH_SIZE new lines from a saved byte offset. When a tick finds nothing new,
- * the file is near MAX_FILE_SIZE lines and the next numbered file exists and is non-empty, reading
- * moves to that file and the one before the previous is deleted. LogFileSet tracks files by index,
- * and LogFile keeps the reader, the offset and the line count.
+ * tick reads batches of up to BATCH_SIZE new lines from a saved byte offset until nothing is left
+ * or MAX_LINES_PER_TICK is reached. When a batch finds nothing new, the file is near MAX_FILE_SIZE
+ * lines and the next numbered file exists and is non-empty, reading moves to that file within the
+ * same tick and the one before the previous is deleted. LogFileSet tracks files by index, LogFile
+ * keeps the reader, the offset and the line count, and LineBuffer splits blocks into lines.
  */
 package com.albetor.sdk.cache.accesslog;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public final class FileAccessLog extends PeriodicTask {
@@ -27,6 +29,16 @@
      */
     private static final int MAX_FILE_SIZE = 2000;
     private static final int BATCH_SIZE = 10;
+    /**
+     * Bounds the work of one tick. It is compared between batches, so a tick can pass it by less
+     * than one batch.
+     */
+    private static final int MAX_LINES_PER_TICK = 500;
+    private static final int READ_BLOCK_SIZE = 8192;
+    /**
+     * Maps each byte to the char of the same value, so no byte of a line is lost or replaced.
+     */
+    private static final Charset LINE_CHARSET = Charset.forName("ISO-8859-1");
 
     private final LogFileSet fileSet;
     private final Dispatcher dispatcher;
@@ -34,7 +46,10 @@
 
     private LogFile currentFile;
 
-    private boolean started;
+    /**
+     * Volatile because a running tick checks it between batches while stop may clear it.
+     */
+    private volatile boolean started;
 
     public FileAccessLog(String filepath, Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -75,25 +90,37 @@
     @Override
     protected void readPendingLines() {
         try {
-            final ArrayList<String> lines = currentFile.readLines();
-            if (lines.isEmpty()) {
+            int dispatched = 0;
+            // Batches stay small because the offset moves past a whole batch before its lines are
+            // dispatched, so a failing enqueue loses at most the rest of one batch.
+            while (started && dispatched < MAX_LINES_PER_TICK) {
+                ArrayList<String> lines = currentFile.readLines();
                 // Rotation is checked only on an empty batch, so the current file is read to its
                 // end before switching.
-                if (shouldRotate()) {
-                    // Runs before rotate, so it uses the old index. Moving from 2 to 3 deletes
-                    // file 1, while moving from 0 to 1 or from 1 to 2 deletes nothing.
-                    fileSet.deleteOldest();
-                    currentFile.close();
-                    currentFile = fileSet.rotate();
-                }
-                return;
-            }
-            Logger.debug(TAG, "accesslogFile_%d read numlines: %d",
-                    new Object[]{currentFile.getIndex(), currentFile.getLineCount()});
-
-            for (String line : lines) {
-                Logger.debug(TAG, "Read accesslog: %s", new Object[]{line});
-                this.dispatcher.enqueue(line);
+                if (lines.isEmpty() && shouldRotate()) {
+                    // The last lines may have been written between the empty read and the check,
+                    // so the file is read once more before it is left for good.
+                    lines = currentFile.readLines();
+                    if (lines.isEmpty()) {
+                        // Runs before rotate, so it uses the old index. Moving from 2 to 3 deletes
+                        // file 1, while moving from 0 to 1 or from 1 to 2 deletes nothing.
+                        fileSet.deleteOldest();
+                        currentFile.close();
+                        currentFile = fileSet.rotate();
+                        continue;
+                    }
+                }
+                if (lines.isEmpty()) {
+                    return;
+                }
+                Logger.debug(TAG, "accesslogFile_%d read numlines: %d",
+                        new Object[]{currentFile.getIndex(), currentFile.getLineCount()});
+
+                for (String line : lines) {
+                    Logger.debug(TAG, "Read accesslog: %s", new Object[]{line});
+                    this.dispatcher.enqueue(line);
+                }
+                dispatched += lines.size();
             }
         } catch (Throwable err) {
             // Any failure, including one from enqueue, is logged here and not thrown out of this
@@ -124,7 +151,7 @@
             Logger.info(TAG, "stop =================>");
             this.started = false;
             // The started flag is cleared first, so a start right after stop opens a new file and
-            // schedules a new task.
+            // schedules a new task. A tick that is still catching up ends before its next batch.
             this.task.cancel();
             this.currentFile.close();
         }
@@ -183,12 +210,94 @@
         }
     }
 
+    /**
+     * Holds the bytes read from a file but not yet handed out as lines, and splits them at "\n",
+     * "\r" or "\r\n" like RandomAccessFile.readLine does.
+     */
+    final static class LineBuffer {
+        private byte[] bytes;
+        // The held bytes are start to limit, and start to scanned is known to have no terminator.
+        private int start;
+        private int scanned;
+        private int limit;
+
+        public LineBuffer() {
+            clear();
+        }
+
+        public void clear() {
+            bytes = new byte[0];
+            start = 0;
+            scanned = 0;
+            limit = 0;
+        }
+
+        public int available() {
+            return limit - start;
+        }
+
+        /**
+         * Gives null, and consumes nothing, while the held bytes contain no complete line.
+         */
+        public String nextLine() {
+            while (scanned < limit) {
+                final byte current = bytes[scanned];
+                if (current == '\n') {
+                    return take(scanned + 1);
+                }
+                if (current == '\r') {
+                    if (scanned + 1 == limit) {
+                        // The next byte decides whether this is "\r" or "\r\n".
+                        return null;
+                    }
+                    return take(bytes[scanned + 1] == '\n' ? scanned + 2 : scanned + 1);
+                }
+                scanned += 1;
+            }
+            return null;
+        }
+
+        private String take(int next) {
+            final String line = new String(bytes, start, scanned - start, LINE_CHARSET);
+            start = next;
+            scanned = next;
+            return line;
+        }
+
+        /**
+         * Appends bytes found at the given file position, false when there are none.
+         */
+        public boolean fill(RandomAccessFile source, long position) throws IOException {
+            makeRoom();
+            source.seek(position);
+            final int count = source.read(bytes, limit, bytes.length - limit);
+            if (count <= 0) {
+                return false;
+            }
+            limit += count;
+            return true;
+        }
+
+        private void makeRoom() {
+            final int held = available();
+            // Grows only when a single unfinished line takes up the whole array.
+            final byte[] target = held == bytes.length
+                    ? new byte[Math.max(READ_BLOCK_SIZE, bytes.length * 2)] : bytes;
+            System.arraycopy(bytes, start, target, 0, held);
+            bytes = target;
+            scanned -= start;
+            start = 0;
+            limit = held;
+        }
+    }
+
     final static class LogFile {
         private final File file;
         private final int index;
         private int lineCount;
         private long offset;
         private RandomAccessFile reader;
+        private final LineBuffer buffer;
         private static int MAX_LINES = MAX_FILE_SIZE;
 
         public LogFile(String filepath, int index) {
@@ -197,6 +306,7 @@
             this.lineCount = 0;
             this.offset = 0;
             this.reader = null;
+            this.buffer = new LineBuffer();
         }
 
         /**
@@ -234,10 +344,11 @@
         }
 
         /**
-         * Only the reader is dropped, not the offset, so a later readLines reopens the file and
-         * continues from the same byte.
+         * Only the reader and the buffered bytes are dropped, not the offset, so a later readLines
+         * reopens the file and continues from the same byte.
          */
         public synchronized void close() {
+            buffer.clear();
             if (null != reader) {
                 try {
                     reader.close();
@@ -249,7 +360,8 @@
         }
 
         /**
-         * Read at most BATCH_SIZE lines.
+         * Read at most BATCH_SIZE lines. A last line without its terminator may still be in
+         * progress, so it is held back until the rest arrives.
          */
         public synchronized ArrayList<String> readLines() {
             final ArrayList<String> lines = new ArrayList<String>(BATCH_SIZE);
@@ -258,30 +370,22 @@
                 return lines;
             }
             try {
-                // Seeking on every call undoes the one-byte step back taken when a partial last
-                // line was detected.
-                reader.seek(offset);
-                for (int i = 0; i < BATCH_SIZE; i++) {
-                    // RandomAccessFile.readLine turns each byte into one char, so multi-byte UTF-8
-                    // text arrives unchanged as separate chars.
-                    String line = reader.readLine();
+                while (lines.size() < BATCH_SIZE) {
+                    final int held = buffer.available();
+                    // Each byte becomes one char, so multi-byte UTF-8 text arrives unchanged as
+                    // separate chars.
+                    final String line = buffer.nextLine();
                     if (null == line) {
-                        break;
-                    }
-                    final long end = reader.getFilePointer();
-                    if (end == reader.length()) {
-                        // A last line without '\n' may still be in progress; re-read it next tick.
-                        reader.seek(end - 1);
-                        // For file contents "a\nb" (length 3), "a" ends at 2 and is added, but "b"
-                        // ends at 3, which is the length, and byte 2 is 'b', so the loop stops
-                        // with offset still 2.
-                        if (reader.read() != '\n') {
+                        // For file contents "a\nb" (length 3), "a" is added and offset is 2. "b"
+                        // stays in the buffer, and the next fill starts at byte 3.
+                        if (!buffer.fill(reader, offset + held)) {
                             break;
                         }
+                        continue;
                     }
                     lines.add(line);
                     // Offset is the real byte position after the line and its terminator.
-                    offset = end;
+                    offset += held - buffer.available();
                     lineCount += 1;
                 }
             } catch (Throwable err) {
